When a calendar permission request finishes, the screen that started it learns nothing about how it went. A denial, a "never ask again" denial, and an all-granted result that fails the later access checks end in log output at most, so the screen cannot offer to ask again, point the user to system settings, or confirm that reminders are being added. Let the caller optionally be told, once per result, which of these endings occurred, with the success case kept distinct. Callers that do not care must keep working unchanged, with the same logs and the same reminder creation.

CalendarPermissionResult is a function object that takes the list of Permission results and returns Unit. Everything it finds out stays inside invoke: the local isSuccess flag says whether any entry was denied, and the rationale flag only picks which log text is written. Whoever handed the object over gets no signal back, even though this is the one place where all the facts about the request come together.

The information lost is exactly what a screen would act on. If shouldShowRequestPermissionRationale is true on a denied entry, asking again makes sense. If it is false, asking again is pointless and the useful step is to send the user to settings. There is a third ending that is even quieter: the list is all granted, "requestPermission onSuccess" is logged, and then the isGranted checks or the hasCalendarPermission, isRevoked and denied condition turns out not to hold. Nothing follows, and the log reads like a success.

I want one optional callback, given at construction, that receives one of four named outcomes: GRANTED, DENIED, DENIED_PERMANENTLY and NOT_CONFIRMED. An enum suits this better than a Boolean, because a Boolean would merge the two denials that the loop already separates, and would leave no honest value for the unconfirmed case. Separate callbacks per ending would also work, but they make it easy for a caller to handle one and miss another, whereas a when over an enum shows the gaps.

Returning the outcome from invoke is not an option, since the class is a (List<Permission>) -> Unit and is passed as such to a subscribe call in TaskFragment. That call constructs it with only rxPermissions, so the new constructor parameter comes second and defaults to an empty lambda. The existing construction compiles as it stands and has the same effect as today.

Inside invoke, the outcome can take over from isSuccess instead of living beside it. It starts as GRANTED, each denial branch sets its own value, and the later block runs only if it is still GRANTED, which is the same condition as before. On entering that block I set it to NOT_CONFIRMED, and only the innermost condition puts it back to GRANTED. That way neither of the nested ifs needs an else branch, and a check added between them later cannot accidentally be reported as success.

Take a list where READ_CALENDAR is granted and WRITE_CALENDAR is denied with a false rationale flag. Today this logs the onFailureWithNeverAsk text followed by the permission name, sets isSuccess to false, and ends. With the change the log lines are the same and the callback receives DENIED_PERMANENTLY. Now take a list where both are granted but isRevoked comes out true. Today only the onSuccess line is written and no reminder task starts. With the change the task still does not start, and the callback receives NOT_CONFIRMED.

The scan still stops at the first denied entry, so that entry decides between the two denial values. If the first is merely denied and a later one is permanently denied, the caller hears DENIED. I accept this because it agrees with what is logged, and if the user is asked again and allows the first permission, the next result reports the permanent denial. An empty list passes the scan today and goes on to the later checks; it keeps doing so, and its outcome is whatever those checks decide.

The callback is called once, as the last statement of invoke, on whatever thread delivers the list. By then the coroutine for CalendarReminderTask has already been launched, so a callback that throws does not prevent the reminders from being started. It also means GRANTED says that access is confirmed and the task has been started, not that the events exist already. The enum comment has to say so, or a screen might announce too much. The header comment needs to mention the callback as well, and the comment on the scan should say that the first denial also fixes the outcome.

A test should pin down one case per outcome: a denial with the rationale flag true, one with it false, an all-granted list with every later check passing, and an all-granted list with one of them failing. Each should see exactly one callback. A mixed list with two different denials should report the first. Constructing the object without a callback should also run through all of these without trouble. The later checks lean on BaseActivity.activity and static permission helpers, so those cases probably need an instrumented or mocked setup, while the denial cases need only a list of Permission values, an RxPermissions instance to construct the object with, and some stand-in for the logger.

@@ -1,9 +1,9 @@
 /*
  * Turns the result list of a calendar permission request into either log output or the creation of
- * reminder events. It is called with one Permission per requested permission. Any denial ends it
- * after logging. When every entry is granted, it checks READ_CALENDAR and WRITE_CALENDAR again
+ * reminder events. It is called with one Permission per requested permission. Any denial is logged
+ * and skips the rest. When every entry is granted, it checks READ_CALENDAR and WRITE_CALENDAR again
  * through three separate sources, and only then starts CalendarReminderTask on a background
- * coroutine.
+ * coroutine. In every case an optional callback is told at the end how the request turned out.
  */
 package com.zm.module.task.component
 
@@ -18,10 +18,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class CalendarPermissionResult(private val rxPermissions: RxPermissions) : (List<Permission>) -> Unit {
+// The ways in which a calendar permission request can end for the caller.
+internal enum class CalendarPermissionOutcome {
+    // Calendar access is confirmed and the reminder task has been started; it may still be running.
+    GRANTED,
+
+    // The first denied permission can still be asked for again.
+    DENIED,
+
+    // The first denied permission is marked "never ask", so only the system settings can help.
+    DENIED_PERMANENTLY,
+
+    // Every entry was granted, but one of the later checks did not confirm calendar access.
+    NOT_CONFIRMED
+}
+
+internal class CalendarPermissionResult(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (CalendarPermissionOutcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
     override fun invoke(permissions: List<Permission>) {
-        var isSuccess = true
-        // Scanning stops at the first denied permission, so only that permission's name is logged.
+        var outcome = CalendarPermissionOutcome.GRANTED
+        // Scanning stops at the first denied permission, so only that permission's name is logged
+        // and it alone decides which kind of denial is reported.
         for (permission in permissions) {
             if (!permission.granted) {
                 // A true rationale flag means the user can still be asked again; a false one on a
@@ -29,16 +48,20 @@
                 if (permission.shouldShowRequestPermissionRationale) {
                     LogUtils.tag("Calendar").e("requestPermission onFailure${permission.name}")
                     LogUtils.tag("Permissions").e("requestPermission onFailure")
+                    outcome = CalendarPermissionOutcome.DENIED
                 } else {
                     LogUtils.tag("Calendar").e("requestPermission onFailureWithNeverAsk${permission.name}")
                     LogUtils.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                    outcome = CalendarPermissionOutcome.DENIED_PERMANENTLY
                 }
-                isSuccess = false
                 break
             }
         }
-        if (isSuccess) {
+        if (outcome == CalendarPermissionOutcome.GRANTED) {
             LogUtils.tag("Calendar").d("requestPermission onSuccess")
+            // The result list alone is not enough: access stays unconfirmed until every check
+            // below has passed.
+            outcome = CalendarPermissionOutcome.NOT_CONFIRMED
             // Both calendar permissions must also be reported as granted by rxPermissions, not
             // only by the result list.
             if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
@@ -62,6 +85,7 @@
                         Manifest.permission.WRITE_CALENDAR
                     )
                 if (hasCalendarPermission && !isRevoked && !denied) {
+                    outcome = CalendarPermissionOutcome.GRANTED
                     // Calendar access is fully granted: add the reminder entries in a coroutine
                     GlobalScope.launch(Dispatchers.IO) {
                         // This runs on Dispatchers.IO so that inserting calendar events stays off
@@ -71,5 +95,7 @@
                 }
             }
         }
+        // Reported last, so that the callback cannot keep the reminder task from being started.
+        onOutcome(outcome)
     }
 }
